The labor and sales panel's contract says that every input event stands for a view event, but it never says which one. Whoever handles a tapped or dismissed cell has to downcast the cell and then interpret its action, and nothing ties the connect-POS and add-wages events to the navigation they lead to. Dismissing the educational card has no matching view event at all, although the comment claims otherwise. The contract itself should answer what each cell, cell action and input event stands for and where it navigates, while existing callers keep working unchanged.

The KDoc on InputEvent says that the view model turns each input into the event above that it stands for. That sentence is the only record of the mapping. ToggleExpanded, ClickedOnConnectPos and DismissedEducationalCard are bare data objects, and ClickedOnCell and DismissedCell only carry a cell. The type system knows nothing about the correspondence, so a reader has to infer it from the names.

For two of the inputs the inference is easy or nearly so. ToggleExpanded clearly means OnExpandToggle, and ClickedOnConnectPos clearly means OnConnectPosClick. DismissedEducationalCard is different, because no view event corresponds to it. The comment is therefore wrong for that input, and someone who trusts it will look for an event that does not exist.

The two cell inputs are the most awkward. Their cell property has the type Content.Cell, and that interface declares only title and isCentered in common. To learn what a tap means, the handler must first establish that the cell is a Cta and then interpret its action. The view model does exactly this downcast for ClickedOnCell today, with a safe cast to Content.Cell.Cta.

CellAction has the same gap one level down. CONNECT_POS and ADD_WAGE_RATE are plain constants, and their relation to OnConnectPosClick and OnAddWagesClick is again only a matter of similar names. Those two view events in turn say nothing about navigation, although connecting a POS and adding wage rates are the two things the panel navigates away for.

I want the answer to sit on the type that owns it. A cell knows what a tap and a dismissal mean, so Cell gets clickEvent and dismissEvent. An action knows its event, so CellAction gets viewEvent. An input knows what it stands for, so InputEvent gets viewEvent as well. A view event knows whether it leads away from the panel, so ViewEvent gets navigation.

The obvious alternative is a single function with a when over InputEvent that returns the view event. It would work, but it would still have to test for Cta inside the cell branches, so the downcast would only move to another place. With properties, each declaration states its own meaning, and an abstract viewEvent on InputEvent forces any future input to declare what it stands for.

Another option is to add a view event for dismissing the educational card, so that the old comment becomes true. I decide against it. ViewEvent is sealed, and the view model probably handles it with an exhaustive when, so a new subtype could stop that code from compiling. It would also settle behaviour that the contract does not define. DismissedEducationalCard therefore returns null from viewEvent, and its comment says plainly that it has no counterpart.

The same concern about compatibility shapes the other additions. On Cell, both properties have a default of null, and only Cta overrides them. On ViewEvent, navigation also defaults to null, and only OnConnectPosClick and OnAddWagesClick override it among the plain view events. No constructor of a cell or an event changes, and no type gains a subtype. CellAction gains a constructor parameter, but its constants keep their names and order, so code that refers to them or branches on them is unaffected.

Take a ClickedOnCell whose cell is a Cta with the action CONNECT_POS. Under the present lines the input yields only the cell, and the handler must cast it and inspect the action. Under the new lines, viewEvent goes through clickEvent to the action and returns OnConnectPosClick, and navigation returns ToConnectPos. With ADD_WAGE_RATE the same route gives OnAddWagesClick and ToAddWageRate.

Now take a DismissedCell with the same Cta. Its viewEvent is an OnCellDismiss holding the cell's dismissItem, and its navigation is null because a dismissal stays within the panel. If either cell input carries a Data cell instead, viewEvent is null and so is navigation. That agrees with the safe cast in the view model, which also does nothing for a tapped cell that is not a Cta.

InputEvent extends ViewEvent, so it would inherit the null default for navigation. That would be misleading for ClickedOnConnectPos, which would seem to lead nowhere while the event it stands for leads to ToConnectPos. InputEvent therefore overrides navigation and delegates to viewEvent. The delegation goes only one step, because every viewEvent is either a plain view event or null and never another input.

I make these computed properties with getters in the bodies of the types. Equality and copying of Cta, ClickedOnCell and DismissedCell keep depending on their constructor properties alone. The OnCellDismiss returned by dismissEvent is built on each read, which costs very little, and it is a data class, so two reads compare equal. Passing the view events to the CellAction constructor is safe, because those objects do not refer back to the enum.

Nothing forces the view model to adopt the properties at once, and its own translation continues to compile and to give the same results. Before it switches over, someone still has to check what it does on a dismissed educational card, because a null viewEvent means only that the contract defines no event, not that the input should be ignored. The comments have to say this clearly, so the KDoc on InputEvent and the file's opening comment both change with the code.

A test should pin down the mapping for every input. It should assert that each CellAction gives its event and destination through a Cta, that a DismissedCell carries the right item, and that a Data cell gives null for both a tap and a dismissal. It should also assert that DismissedEducationalCard has neither a view event nor a navigation, and that ToggleExpanded maps to OnExpandToggle without navigating. These are pure value checks, so they need neither a view model nor a rendered screen.

@@ -2,7 +2,9 @@
  * Defines the labor and sales panel's contract: the state it renders, the events that reach it and
  * the navigation effects it can request. A ViewState holds exactly one Content, which is hidden, a
  * row of cells or an educational card. Cells are either plain figures or calls to action that
- * carry what they trigger and which item a dismissal refers to.
+ * carry what they trigger and which item a dismissal refers to. Cells and input events also give
+ * the view event they stand for, and view events the navigation they ask for, so that both
+ * mappings can be read from the contract.
  */
 package com.brasavik.homebase.homebase.feature.store.laborSales.contract
 
@@ -37,6 +39,17 @@
             val isCentered: Boolean
 
             /**
+             * The event a tap on the cell stands for, or null when a tap asks for nothing.
+             */
+            val clickEvent: ViewEvent? get() = null
+
+            /**
+             * The event a dismissal of the cell stands for, or null when there is no item to
+             * dismiss.
+             */
+            val dismissEvent: ViewEvent.OnCellDismiss? get() = null
+
+            /**
              * A cell showing figures; today is a ready-made String rather than a StringValue,
              * unlike title and yesterday.
              */
@@ -67,13 +80,21 @@
                 /** The call to action, and the line under it, as the panel shows them. */
                 val label: StringValue get() = today
                 val caption: StringValue? get() = yesterday
+
+                /** A tap asks for what action names; a dismissal refers to dismissItem. */
+                override val clickEvent: ViewEvent get() = action.viewEvent
+                override val dismissEvent: ViewEvent.OnCellDismiss
+                    get() = ViewEvent.OnCellDismiss(dismissItem)
             }
         }
     }
 
-    enum class CellAction {
-        CONNECT_POS,
-        ADD_WAGE_RATE,
+    /**
+     * What tapping a Cta can ask for; viewEvent is the event that asks the panel for it.
+     */
+    enum class CellAction(val viewEvent: ViewEvent) {
+        CONNECT_POS(ViewEvent.OnConnectPosClick),
+        ADD_WAGE_RATE(ViewEvent.OnAddWagesClick),
     }
 
     enum class DismissibleItem {
@@ -87,13 +108,24 @@
      */
     sealed interface ViewEvent : IViewEvent {
 
+        /**
+         * The navigation the event asks for, or null when it does not lead away from the panel.
+         */
+        val navigation: ViewSideEffect.Navigation? get() = null
+
         data class OnDateChange(
             val date: LocalDate,
         ) : ViewEvent
 
-        data object OnConnectPosClick : ViewEvent
+        data object OnConnectPosClick : ViewEvent {
+            override val navigation: ViewSideEffect.Navigation
+                get() = ViewSideEffect.Navigation.ToConnectPos
+        }
 
-        data object OnAddWagesClick : ViewEvent
+        data object OnAddWagesClick : ViewEvent {
+            override val navigation: ViewSideEffect.Navigation
+                get() = ViewSideEffect.Navigation.ToAddWageRate
+        }
 
         data object OnExpandToggle : ViewEvent
 
@@ -107,19 +139,40 @@
     }
 
     /**
-     * What the panel's cards and cells report; the view model turns each into the event above that
-     * it stands for.
+     * What the panel's cards and cells report. viewEvent gives the event above that an input
+     * stands for, or null when the contract defines no such event.
      */
     sealed interface InputEvent : ViewEvent {
-        data object ToggleExpanded : InputEvent
-        data object ClickedOnConnectPos : InputEvent
-        data object DismissedEducationalCard : InputEvent
+
+        val viewEvent: ViewEvent?
+
+        /** An input leads wherever the event it stands for leads. */
+        override val navigation: ViewSideEffect.Navigation? get() = viewEvent?.navigation
+
+        data object ToggleExpanded : InputEvent {
+            override val viewEvent: ViewEvent get() = ViewEvent.OnExpandToggle
+        }
+
+        data object ClickedOnConnectPos : InputEvent {
+            override val viewEvent: ViewEvent get() = ViewEvent.OnConnectPosClick
+        }
+
+        /** Dismissing the educational card has no counterpart among the events above. */
+        data object DismissedEducationalCard : InputEvent {
+            override val viewEvent: ViewEvent? get() = null
+        }
+
         /**
-         * ClickedOnCell and DismissedCell carry the whole cell, so a Cta's action or dismissItem
-         * can be read from it.
+         * ClickedOnCell and DismissedCell carry the whole cell and stand for the event it gives
+         * for a tap or a dismissal. A Data cell gives neither, so viewEvent is null for it.
          */
-        data class ClickedOnCell(val cell: Content.Cell) : InputEvent
-        data class DismissedCell(val cell: Content.Cell) : InputEvent
+        data class ClickedOnCell(val cell: Content.Cell) : InputEvent {
+            override val viewEvent: ViewEvent? get() = cell.clickEvent
+        }
+
+        data class DismissedCell(val cell: Content.Cell) : InputEvent {
+            override val viewEvent: ViewEvent? get() = cell.dismissEvent
+        }
     }
 
     sealed interface ViewSideEffect : IViewSideEffect {
